When a loggable event fails and is sent to Firebase, the error message the caller passed ends up only in the local log file. Firebase gets just the bare "fail" result, so failures can be counted but their causes cannot be told apart there. For example, a failed login reports the same thing whether the password was wrong or the network was down. Failures sent to Firebase should also carry the caller's error message when one is given, cut to a length Firebase accepts. Events that succeed, are neutral, or come with no message should send exactly what they send today.

Today `log(LogController, int, String)` uses `errorMessage` only for the file line. It passes the message to `logEventSuccess`, `logEventFail` or `logEvent`, and the javadoc says outright that the message never reaches Firebase. When the state has the `LOG_ANALYTIC` bit and the result is "fail", the Firebase call is one of two things. Either it is `firebaseBaseLog(firebaseEvent, key, "fail")`, or it is `firebaseLog(firebaseEvent, bundle)` with the bundle a `firebaseCallback` builds from the result alone. The caller knows why the event failed, and `LogController.log(logEvent, state, message)` already forwards that message here. It is dropped on the analytics side only because the Firebase block never looks at it.

What I want is narrow. The Firebase payload gains an extra `error_message` value. That happens only when the state is a failure with `LOG_ANALYTIC` set and the caller actually gave a message. The file line is untouched. Success and neutral events gain nothing, because a message there would be noise, and neutral states send no result at all. A call without a message must produce exactly today's payload. That matters for `LoginActivity`, which logs `LOGIN` with 18 (`LOG_ANALYTIC + SUCCESS`) and passes no message, so it must see no difference.

I compute a `firebaseError` value once, at the top of the Firebase block. It is the cleaned message when `firebaseState` is "fail", and null otherwise. Keying it on `firebaseState` rather than on the raw state number covers both fail cases the switch knows, 4 and 20. Only 20 gets into the block, because it is the only one with the analytic bit. Bare `LOG_ANALYTIC` (16) leaves `firebaseState` null, so it never attaches an error. The odd state 6 never reaches Firebase at all.

The three existing branches then each have to cope with the error. In the callback branch, `FIREBASE_VPN_CONNECT` builds a fresh `Bundle` on every call, so I can put the error into the bundle the callback returns before passing it to `firebaseLog`. In the neutral branch, `firebaseState` is null, so `firebaseError` is always null and the branch stays as it is. The key/value branch splits in two. Without an error it still calls `firebaseBaseLog` exactly as before. With an error it builds a bundle itself, holding the same key/value pair plus `error_message`, and sends it through `firebaseLog(firebaseEvent, bundle)`, the same overload the callback path already uses. I pick the key with the same expression as before: `firebaseKeyEvent` if the constant names one, otherwise the possibly overridden `logMessage`.

I considered giving `firebaseBaseLog` an extra parameter instead. That would mean changing `LogController`, which is outside this task, and would spread the feature across two classes for one optional value. Building the bundle locally keeps the change inside the enum. The one assumption is that `firebaseBaseLog` probably just puts the key and value into a bundle and logs it, as the comment about `{login_result: 'fail'}` suggests. If it also cleans the key in some way, the new branch should match that, and this still has to be checked. I also thought about a new state bit that asks for the error to be sent. But every new bit value needs its own case in the exact-match switch, or the file line silently disappears, as it already does for 6. Attaching the error whenever there is one avoids that trap.

Firebase accepts string parameter values of at most 100 characters. Error texts such as exception messages can easily be longer. So a small private static helper, `toFirebaseValue`, trims the message and returns null for null or blank input. It cuts anything longer than a new `FIREBASE_VALUE_LIMIT` of 100 down to its first 100 characters. Returning null for blank input means a caller who passes "" or spaces gets today's payload rather than an empty `error_message`. The key lives in a private constant `FIREBASE_ERROR_KEY` with the value "error_message". That name is a valid Firebase parameter name and does not use a reserved prefix. Both constants are private and compile-time, so they sit after the enum constants without affecting any caller.

Two worked examples. First, `LOGIN` with state 20 and message "Invalid credentials". Today the file gets a fail line and Firebase gets user_login with {login_result: 'fail'}. Afterwards the file line is the same and Firebase gets user_login with {login_result: 'fail', error_message: 'Invalid credentials'}. Second, `FIREBASE_VPN_CONNECT` with state 20 and a 150-character message. Today the bundle holds server, vpn_protocol and vpn_connect_result = "fail". Afterwards it holds those three plus error_message, set to the first 100 characters of the trimmed message.

Other paths stay the same. `VPN_CONNECT` with 20 and no message still calls `firebaseBaseLog` with the overridden "vpn_connect_success server … port …" text as its key. `LOGIN` with 18 and any message still sends only the success pair. `LOGIN` with 4 and a message writes the fail line and sends nothing.

Some comments become wrong and need updating: the javadoc on `log` that says the message is never sent, the comment above the Firebase block, and the file header that summarises what gets sent. The header gains one sentence about failures carrying the message.

A test should pin down five things. State 20 with a message produces the two-key bundle through `firebaseLog(event, bundle)`. State 20 with null, empty or blank text still calls `firebaseBaseLog`. State 18 with a message sends no error. A message longer than 100 characters is cut to exactly 100. The callback event's bundle keeps its three keys and gains the error only on failure.

@@ -4,7 +4,8 @@
  * fail) and sends a Firebase event only when the LOG_ANALYTIC bit is set. A LogOverrider may first
  * rewrite the file text. The Firebase bundle comes from a FirebaseCallback if one is set;
  * otherwise it uses a fixed key or the log text. VPN_CONNECT and VPN_DISCONNECT append the saved
- * address and protocol to their text when logged.
+ * address and protocol to their text when logged. A failure sent to Firebase also carries the
+ * caller's error message, cut to the length Firebase accepts.
  */
 package com.brinovio.BrinoVio.logs;
 
@@ -69,6 +70,15 @@
     public static final int SUCCESS = 2;
     public static final int FAIL = 4;
     public static final int LOG_ANALYTIC = 16;
+
+    /**
+     * Bundle key for the error message attached to failures sent to Firebase.
+     */
+    private static final String FIREBASE_ERROR_KEY = "error_message";
+    /**
+     * Firebase accepts string parameter values up to this length, so longer messages are cut.
+     */
+    private static final int FIREBASE_VALUE_LIMIT = 100;
 
     final private String event;
     private final String firebaseEvent;
@@ -107,7 +117,9 @@
         log(logController, state, null);
     }
     /**
-     * errorMessage only reaches the file line and is never sent to Firebase.
+     * errorMessage always reaches the file line. When the state is a failure with LOG_ANALYTIC set,
+     * a non-blank errorMessage is also sent to Firebase under error_message, cut to
+     * FIREBASE_VALUE_LIMIT characters.
      */
     public void log(LogController logController, @State int state, String errorMessage) {
         String logMessage = event;
@@ -142,19 +154,46 @@
         }
 
         // Firebase is reached only when LOG_ANALYTIC is set; a firebaseCallback, where one
-        // exists, builds the bundle.
+        // exists, builds the bundle. A failure also carries its error message when one is given.
         if ((state & LOG_ANALYTIC) == LOG_ANALYTIC) {
+            String firebaseError = "fail".equals(firebaseState) ? toFirebaseValue(errorMessage) : null;
+
             if (firebaseCallback != null) {
                 // For neutral states the callback receives null as the result value.
-                logController.firebaseLog(firebaseEvent, firebaseCallback.toBundle(firebaseState));
+                Bundle firebaseBundle = firebaseCallback.toBundle(firebaseState);
+                if (firebaseError != null) {
+                    firebaseBundle.putString(FIREBASE_ERROR_KEY, firebaseError);
+                }
+                logController.firebaseLog(firebaseEvent, firebaseBundle);
             } else if (firebaseState == null) {
                 logController.firebaseLog(firebaseEvent);
-            } else {
+            } else if (firebaseError == null) {
                 // For example, LOGIN with LOG_ANALYTIC + FAIL sends user_login with {login_result:
                 // 'fail'}.
                 logController.firebaseBaseLog(firebaseEvent, firebaseKeyEvent != null ? firebaseKeyEvent : logMessage, firebaseState);
-            }
-        }
+            } else {
+                // The same pair as firebaseBaseLog, plus the error message.
+                Bundle firebaseBundle = new Bundle();
+                firebaseBundle.putString(firebaseKeyEvent != null ? firebaseKeyEvent : logMessage, firebaseState);
+                firebaseBundle.putString(FIREBASE_ERROR_KEY, firebaseError);
+                logController.firebaseLog(firebaseEvent, firebaseBundle);
+            }
+        }
+    }
+
+    /**
+     * Returns errorMessage trimmed and cut to FIREBASE_VALUE_LIMIT characters, or null when there
+     * is nothing worth sending.
+     */
+    private static String toFirebaseValue(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String value = errorMessage.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.length() > FIREBASE_VALUE_LIMIT ? value.substring(0, FIREBASE_VALUE_LIMIT) : value;
     }
 
     /**
